A sticker can come out wrong with no trace of why. A drawable without an intrinsic size is quietly drawn at a fallback size, and a recycled bitmap makes the sticker draw nothing at all. Both cases should leave a clear warning in the log.

Two paths in this view lose information with no sign. The first is in `toBitmap`. When a drawable is not a `BitmapDrawable` with a bitmap and reports an intrinsic width or height of zero or less, the code falls back to `DEFAULT_SIZE_DP` for that side. It then rasterizes at that size. `getInitialScale` scales from the content size, so a drawable that should have been wide or tall turns into a shape that is more or less arbitrary. The second path is in `drawContent`. It skips the draw when `bitmap.isRecycled()`, so a sticker whose pixels were freed elsewhere stays on the board, selectable but empty.

I plan to add `android.util.Log` warnings under a `StickerView` tag at both spots. In `toBitmap` I warn only when one of the intrinsic sizes is missing. The message gives the drawable's simple class name, the reported intrinsic size and the pixel size actually used. For example, a drawable that reports -1 x -1 now produces one warning saying it was rasterized at the default size in pixels, probably 240x240 at density 2. A drawable that reports 64x48 produces no message, the same as today, because both sides are used as given.

`drawContent` runs on every frame, so a plain warning there would flood the log. One option is a boolean that `setImageDrawable` resets, but that touches a third method. Instead I remember the recycled `Bitmap` that was last reported. The warning fires once per recycled bitmap. A new drawable whose bitmap is later recycled is reported again on its own. Keeping that reference costs nothing meaningful, because a recycled bitmap's pixels are already gone and `bitmap` holds the same object anyway.

Behaviour does not change. A null bitmap still draws nothing and logs nothing, because a null bitmap simply means the drawable was cleared. A recycled bitmap is still skipped, and a live one is still drawn with `getBitmapPaint()`. The returned bitmap and its size stay the same. A test could check that a drawable with intrinsic size -1 still yields a square bitmap of the default size, and that repeated draws of a recycled bitmap draw nothing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import me.myfont.show.util.DensityUtil2;
 
@@ -20,7 +21,12 @@
     /** Size (dp) used for drawables without an intrinsic size. */
     private static final float DEFAULT_SIZE_DP = 120f;
 
+    private static final String TAG = "StickerView";
+
     private Bitmap bitmap;
+
+    /** The recycled bitmap already reported by drawContent, so a redraw loop warns only once. */
+    private Bitmap reportedRecycledBitmap;
 
     private Paint bitmapPaint;
 
@@ -81,6 +87,11 @@
         int defaultSize = DensityUtil2.dp2px(getContext(), DEFAULT_SIZE_DP);
         int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
         int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "Drawable " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "), rasterized at " + width + "x" + height + "px");
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The drawable may be shared (e.g. with the pendant list), so its bounds are put back.
@@ -115,9 +126,17 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, getBitmapPaint());
+        if (bitmap == null) {
+            return;
         }
+        if (bitmap.isRecycled()) {
+            if (bitmap != reportedRecycledBitmap) {
+                reportedRecycledBitmap = bitmap;
+                Log.w(TAG, "Sticker bitmap was recycled before drawing; the sticker shows nothing");
+            }
+            return;
+        }
+        canvas.drawBitmap(bitmap, 0, 0, getBitmapPaint());
     }
 
     @Override
